Loading the MO description file leaves the file open after every call, and SCF parsing loads it twice, so handles pile up until garbage collection. The XML is also decoded with the platform's default charset instead of the encoding the file declares, which can garble non-ASCII text. The file should be read with its declared encoding and released once it has been read.

readAllMos builds the path from the launch mode and then calls unmarshaller.unmarshal(new FileReader(moInfoFile)). Two problems follow. First, nothing ever closes that FileReader. The stream is created inline, passed to JAXB and dropped. JAXB does not promise to close a Reader it is given, so the handle stays open until the object is finalized. Both getAllMOs and getReadOnlyMOs go through this path, and the SCF parser for ME calls both of them, so every parse leaves two handles behind. On Windows an open handle also blocks replacing or deleting the config file while the application runs.

Second, a FileReader turns the file's bytes into characters using the JVM default charset before the XML parser sees them. The encoding declared in the XML prolog is then ignored. Take a UTF-8 file containing a class or attribute value with an umlaut. On a JVM whose default is windows-1252, the current code yields a two-character mojibake string, so the key in moInfoMap no longer matches the name that SCF parsing looks up. With a byte stream the parser reads the prolog, decodes UTF-8 correctly and gets the intended single character. A plain ASCII file gives the same result either way.

I considered keeping the Reader and only closing it. That fixes the leak but not the decoding. Wrapping it in an InputStreamReader with a fixed charset would only swap one assumption for another. Handing JAXB a FileInputStream fixes both with one change. I put the close in a try/finally around the unmarshal call, with no try-with-resources, so the code stays in the pre-Java-7 style the rest of the class uses. Opening the stream happens before the try block, so a failed open never reaches close() with a null stream. An IOException from close is logged through EMLogger.logError with the path and not rethrown. At that point the Mos object has already been built and should still be returned.

The behaviour callers see otherwise stays the same. The method still declares JAXBException and FileNotFoundException, and FileInputStream throws FileNotFoundException for a missing file just as FileReader did. For a launch mode other than ME, EP or GF, moInfoFile stays null and new FileInputStream(null) throws a NullPointerException. That happens before the try block, matching what FileReader(null) did before, and the public methods still catch it and return an empty map. The comment at the top of readAllMos names FileReader as the thing that throws, so it has to be reworded. The imports change as well: FileReader is no longer used, and FileInputStream, InputStream and IOException are needed.

A test should unmarshal a UTF-8 MO file with a non-ASCII class value while the default charset is something else, and check that getAllMOs returns the correctly decoded key. A second check should call getAllMOs repeatedly and confirm the file can be deleted or renamed afterwards, which shows the handle has been released. The existing cases still have to hold: an unknown launch mode yields an empty map, and getReadOnlyMOs returns only the entries flagged "yes".

@@ -12,7 +12,9 @@
 import com.nokia.ebts.eem.common.util.ConfigResourceUtil;
 
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +74,7 @@
 	private static Mos readAllMos(LaunchingModeBTSType btsType, String moInfoFile)
 			throws JAXBException, FileNotFoundException {
 		// Both callers pass null, so the path comes only from these checks. A type other than ME,
-		// EP or GF leaves it null, FileReader then throws, and the caller catches it.
+		// EP or GF leaves it null, opening the file stream then throws, and the caller catches it.
 		if(btsType == LaunchingModeBTSType.ME || btsType == LaunchingModeBTSType.EP)
 			moInfoFile =  ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.ME_MOINFOFILE);
 		
@@ -86,9 +88,19 @@
 			// create the unmarshaller
 			Unmarshaller unmarshaller = myJaxbContext.createUnmarshaller();
 	
-			// unmarshal the MO info file
-			Mos mos = (Mos) unmarshaller.unmarshal(new FileReader(moInfoFile));
-			return mos;
+			// unmarshal the MO info file from a byte stream, so the XML parser honours the
+			// encoding declared in the file, and always release the file handle afterwards
+			InputStream moInfoStream = new FileInputStream(moInfoFile);
+			try{
+				Mos mos = (Mos) unmarshaller.unmarshal(moInfoStream);
+				return mos;
+			}finally{
+				try{
+					moInfoStream.close();
+				}catch(IOException ex){
+					EMLogger.logError("Could not close MO info file " + moInfoFile, ex);
+				}
+			}
 	}
 
 	private static boolean isReadOnly(Mo mo) {
